On the one-way and round-trip results screens, the cheapest-price filter and the third filter can only sort one way. Tapping the already active filter again just reapplies the same order, so someone who wants the most expensive fares first, or departure airports in the opposite order, has no way to get that. A second tap on the active sort button should flip the order, and a further tap should flip it back. Arriving at the filter from any other filter, or tapping it for the first time, should still give today's order.

Branches 1 and 2 of onClick handle two filter buttons. Branch 1 stores 1 in the one-way activity's selectedFilter, refreshes the buttons, sorts flightOffers with a FarePriceComparator and submits the result to the adapter's differ. Branch 2 does the same on the round-trip activity, with filterMode set to 3 and a DepartureAirportComparator. Both always build the comparator the same way, so every tap produces the same ascending order. A repeat tap on the active filter only resubmits an identical list. That is the gap: neither sort can be reversed.

What I want is a toggle. When a button is tapped while its own filter is already active, and it has already sorted once, the order flips. In every other case it sorts in today's direction. The state for this has to live somewhere. I could try to read it back from the adapter's current list, but that is fragile. Deciding what the list is currently sorted by is guesswork, and the differ applies lists asynchronously. Adding a field to either activity would mean changing files beyond this one.

I keep the state on the listener itself. Each caller builds its own PassengerClickListener for one button: the one-way screen passes code 1 for filter1 and the round-trip screen passes code 2 for thirdFilterButton. A single instance therefore only ever runs one branch, so two private booleans are enough. One, sortApplied, records that this listener has sorted at least once. The other, sortDescending, records the current direction. The other branches never touch them.

The "already active" check reads the activity field before the branch overwrites it: selectedFilter == 1 in branch 1, filterMode == 3 in branch 2. This is what resets the direction after the user switches away. NavigationClickListener stores 2 in selectedFilter for its own sort. If it ran in between, the next tap on filter 1 sees 2, treats the tap as a fresh selection, and sorts cheapest first again. The rule fits in one line: sortDescending = sortApplied && sameFilter && !sortDescending. After that, sortApplied becomes true.

sortApplied matters because the activity may already start with selectedFilter at 1. It probably does, given how OneWayAllFlightsActivity.defaultCode sits next to it, though that still has to be checked. Without the flag, the very first tap would see its own filter active and jump straight to descending. That would look like the button sorts backwards. With the flag, the first tap on a listener always sorts ascending.

For the reversal I wrap the comparator with Collections.reverseOrder rather than reversing the sorted list. Reversing the list would also flip the relative order of ties. Fares with equal price would swap places on every tap, which looks like jitter. sortedWith is probably a stable sort. With a reversed comparator, equal elements keep the order they have in flightOffers in both directions. The comparator is held in a raw Comparator local, which matches the raw List the branches already use. This needs imports for java.util.Collections and java.util.Comparator next to List.

An example for branch 1 uses fares of 300, 120 and 450 in flightOffers. Under the present lines, the first tap submits 120, 300, 450, and every later tap submits 120, 300, 450 again. Under the new lines, the first tap submits 120, 300, 450. A second tap, with selectedFilter still 1, submits 450, 300, 120, and a third submits 120, 300, 450. If the user taps the filter NavigationClickListener handles and then filter 1 again, the result is 120, 300, 450. For branch 2 it works the same way: the first tap on the third filter gives departure airports in comparator order, the next tap gives the reverse, and a tap arriving from another filter mode starts over.

There are some edge cases. When flightOffers is null, list stays null and submitList(null) clears the adapter exactly as today. The direction still toggles in that case, but the next non-null list is sorted by whatever the flag then says. I accept that; the flag only describes what the button will show next. scheduleDelayedLoad and scheduleUpdate still run on every tap, as the comment above scheduleDelayedLoad says of that call. Branches 0, 3, 4 and the default are untouched. No caller changes: the constructor signature and the public actionCode and target fields stay the same.

Some comments need mending. The header says branches 1 and 2 re-sort the offers, so I extend it to describe the repeat-tap reversal and the reset. The comment that sortedWith leaves flightOffers in its original order stays true, and it is what makes the reversal safe. Each sort starts again from the unsorted source rather than from the previously displayed list.

A test should pin down four things. The first tap on a fresh listener sorts ascending even when selectedFilter is already 1. A second consecutive tap gives the reversed order with ties kept in source order. A tap that arrives while selectedFilter (or filterMode) holds a different value goes back to ascending. Two listeners built with codes 1 and 2 do not share direction state.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for flight result screens and search pickers by actionCode, casting target to the
  * type its branch needs. Branches 1 and 2 re-sort the one-way or round-trip offers and submit them
- * to the adapter's differ, 0 finishes the multi-city results screen, and 3 dismisses a Dialog.
+ * to the adapter's differ. Tapping the same button again while its filter is still active reverses
+ * the order, and arriving from another filter starts from the ascending order again. Branch 0
+ * finishes the multi-city results screen, and 3 dismisses a Dialog.
  * Branch 4 opens the passenger-count dialog for a multi-city search, and the default opens the
  * cabin-class dialog for a one-way search. The picker branches share their open guards and the
  * AdCounter.count step with NavigationClickListener.
@@ -44,6 +46,8 @@
 
 import flightresults.DepartureAirportComparator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref.IntRef;
@@ -59,6 +63,13 @@
      */
     public final int actionCode;
     public final Object target;
+    /**
+     * Sort direction state for branches 1 and 2. Each instance serves one button, so the two
+     * branches never share these values. sortApplied stays false until this listener has sorted
+     * once, so the first tap always gives the ascending order.
+     */
+    private boolean sortApplied;
+    private boolean sortDescending;
 
     public PassengerClickListener(Object target, int actionCode) {
         this.actionCode = actionCode;
@@ -80,6 +91,11 @@
                 OneWayAllFlightsActivity activity = (OneWayAllFlightsActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int j = OneWayAllFlightsActivity.defaultCode;
+                // A repeat tap while filter 1 is still active flips the direction; a tap coming
+                // from another filter, or the first tap of this listener, sorts cheapest first.
+                boolean samePriceFilter = activity.selectedFilter == 1;
+                sortDescending = sortApplied && samePriceFilter && !sortDescending;
+                sortApplied = true;
                 // Filter 1 is stored before updateFilterButtons runs. NavigationClickListener
                 // stores 2 in the same field for its own sort.
                 activity.selectedFilter = 1;
@@ -87,9 +103,15 @@
                 
                 List CheapestPrice = activity.flightOffers;
                 if (CheapestPrice != null) {
+                    // Reversing the comparator rather than the list keeps equal fares in their
+                    // flightOffers order in both directions.
+                    Comparator priceOrder = new FarePriceComparator<>();
+                    if (sortDescending) {
+                        priceOrder = Collections.reverseOrder(priceOrder);
+                    }
                     // sortedWith returns a new list, so flightOffers keeps its original order and
                     // can be sorted again by another filter.
-                    list = CollectionsKt.sortedWith(CheapestPrice, new FarePriceComparator<>());
+                    list = CollectionsKt.sortedWith(CheapestPrice, priceOrder);
                 }
                 
                 FlightOffersAdapter adapter = activity.adapter;
@@ -105,13 +127,21 @@
             case 2:
                 RoundTripAllFlightsActivity this$01 = (RoundTripAllFlightsActivity) target;
                 Intrinsics.checkNotNullParameter(this$01, "this$0");
+                // Same toggle as branch 1, keyed on filter mode 3.
+                boolean sameAirportFilter = this$01.filterMode == 3;
+                sortDescending = sortApplied && sameAirportFilter && !sortDescending;
+                sortApplied = true;
                 this$01.filterMode = 3;
                 this$01.updateFilterButtons();
                 List itineraries = this$01.flightOffers;
                 if (itineraries != null) {
                     // Uses the DepartureAirportComparator imported from the flightresults package,
                     // not the flights.ui class of the same name.
-                    list = CollectionsKt.sortedWith(itineraries, new DepartureAirportComparator<>());
+                    Comparator airportOrder = new DepartureAirportComparator<>();
+                    if (sortDescending) {
+                        airportOrder = Collections.reverseOrder(airportOrder);
+                    }
+                    list = CollectionsKt.sortedWith(itineraries, airportOrder);
                 }
                 FlightOffersAdapter2 adapter1 = this$01.adapter;
 
